The history tests check only the positive button of the delete-all confirmation. Nothing checks that declining it leaves the history alone, so a dialog that clears the list whichever button is pressed would still pass. Add a case that declines the dialog and checks the rows survive.

Today `deleteRowThenDeleteAll` picks `R.id.delete_all` from the options menu and takes the latest `AlertDialog`. It checks that the message is "Do you want to delete all history?", presses `BUTTON_POSITIVE`, idles, and expects an empty `rows(h)` with the empty label visible. The only other delete-all case, in the empty-history test, takes the toast path and never creates a dialog. So the cancel path of the confirmation is never exercised. A dialog that cleared history from either button, or before any button was pressed, would go unnoticed.

I want a second test that declines the dialog. Both tests need the same three steps: open the menu item, fetch the dialog, check its message. So I move those steps into a static helper next to `rowMenu`. The helper returns the dialog and keeps the message assertion, so the existing test loses no check. Its lines shrink to one call that presses the positive button. I prefer this to copying the three lines into the new test. A shared helper also means both paths are sure to check the same prompt.

The new test translates "goodbye" once, which the existing test shows yields the row `goodbye|adios|English|Spanish;`. It opens history, presses `BUTTON_NEGATIVE` on the returned dialog and idles the looper, as the positive path does. It then expects `rows(h)` to be exactly `goodbye|adios|English|Spanish;` still. For the empty label I assert only that it is not `View.VISIBLE`. The existing lines show it visible when the list is empty, but they never show which hidden state the activity uses for a non-empty list, so pinning `GONE` would be a guess. The test assumes the dialog has a negative button. A plain yes/no confirmation probably does, but that still has to be checked against the activity. If there is none, `getButton` returns null and the test fails loudly rather than passing by accident.

As an example, with one "goodbye" row the positive path ends with `rows(h)` equal to "" and the label visible, as before. Under the new case the same dialog, declined, leaves "goodbye|adios|English|Spanish;" and the label not visible.

@@ -94,6 +94,14 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Picks Delete all from the menu and returns its confirmation dialog after checking the question. */
+    static AlertDialog deleteAllDialog(History_Activity h) {
+        shadowOf(h).clickMenuItem(R.id.delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Do you want to delete all history?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void historyListsTranslationsAndEditRestoresOne() throws Exception {
         // The first translation goes to Spanish. Picking French as the target translates the same
@@ -133,13 +141,21 @@
         assertEquals("goodbye|adios|English|Spanish;", rows(h));
         // Delete all asks for confirmation first. The positive button clears the list, and once
         // the looper idles the empty label shows.
-        shadowOf(h).clickMenuItem(R.id.delete_all);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to delete all history?", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteAllDialog(h).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertEquals("", rows(h));
         assertEquals(View.VISIBLE, h.emptyTextView.getVisibility());
+    }
+
+    @Test
+    public void cancelDeleteAllKeepsHistory() throws Exception {
+        TranslateTest.edit(main, "goodbye", R.id.btn_translate);
+        History_Activity h = open();
+        // Declining the confirmation must leave the row in place and the empty label hidden.
+        deleteAllDialog(h).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals("goodbye|adios|English|Spanish;", rows(h));
+        assertTrue(h.emptyTextView.getVisibility() != View.VISIBLE);
     }
 
     @Test
